Several places in the residual-file screen pick between two calls with an if/else when one call with a boolean argument would do. The check-all menu item, the clean button and the empty text are each switched on or off in two near-identical branches. The list is tested for emptiness with size comparisons. The same holds for the check-all icon choice and for enabling the clean button. This makes short view-state logic look more involved than it is, and it leaves room for the two branches to drift apart. Each of these should read as a direct expression of its condition, with no change in behaviour.

The activity keeps its visible state in step with `junkList` and `totalSize`, and it does this in several small places. In each one the value to apply comes straight from a condition, but it is written as a full if/else whose branches differ only in their argument. `onPrepareOptionsMenu` calls `setVisible(false)` when `junkList.size() == 0` and `setVisible(true)` otherwise. `setupAdapter` sets the clean button and the empty text to opposite visibilities in two mirrored branches. `updateBottomBar` picks between `R.mipmap.btn_check` and `R.mipmap.btn_uncheck` in one if/else, and then calls `mBtnClean.setEnabled(true)` or `setEnabled(false)` depending on `totalSize > 0`.

None of these is wrong, but the form hides what each line does. A reader has to check both branches to confirm that they really are the same call with opposite arguments. A later edit to one branch and not the other would silently break the pairing. Passing the condition itself states that pairing once.

For the menu item, the argument is simply `!junkList.isEmpty()`. The item stays hidden for an empty list and shown otherwise, exactly as now. `setEnabled(totalSize > 0)` keeps the same strict comparison, so a checked total of 0, for example when every checked file has size 0, still leaves the button disabled. The comment above it keeps saying exactly that. The icon becomes a single `setCheckIcon` call with a conditional argument, still inside `if (!fromToggle)`. A toggle still skips the icon refresh, and the label and enabled state are still recomputed every time.

In `setupAdapter` I compute one local boolean from the helper's list before sorting, `!list.isEmpty()`. Both visibilities then derive from it: the clean button is `VISIBLE` when there are files and `GONE` otherwise, and the empty text gets the opposite. Naming the condition once makes the inverse relationship between the two views explicit instead of leaving it implied by mirrored branches. It also still happens before the sort and before `list.clear()`, so the existing comment about choosing visibility from the scan result stays accurate.

The emptiness checks get the same treatment. `updateEmptyView` tests `junkList.size() == 0`, and `isAllChecked` tests `junkList.size() > 0` before writing `allChecked`. `isEmpty()` and `!isEmpty()` say the same thing more directly, and they match the menu condition, so all four places now phrase emptiness the same way. The doc comment on `isAllChecked` still describes the behaviour correctly: the flag is overwritten only for a non-empty list.

I considered going further, for example turning the anonymous `Comparator` into a lambda, or collapsing the single-case switch in `onClick`. The file uses anonymous classes throughout, though, and the project may not target a language level with lambdas, so that would be a style change rather than a clarification. The switch stays too, since it matches the click-handler idiom the file uses. I keep the scope to boolean-driven branches and size-based emptiness tests, which is one idiom applied consistently.

Two worked cases show that behaviour is unchanged. Suppose the scan returns three residual files, one of them checked with size 250. Today `list.size() == 0` is false, so the button is visible and the text gone. With the new lines `hasFiles` is true and the ternaries give the same pair. Once `updateBottomBar` recomputes it, `totalSize` is 250, so `setEnabled(totalSize > 0)` enables the button, as the old else-free branch did. Now suppose a delete empties the list. Today `updateEmptyView` enters its block because `size() == 0`. Now `isEmpty()` is true and it enters the same block. `isAllChecked` returns true without touching `allChecked`, so the icon call gets `btn_check` just as the old `if (isAllChecked())` branch chose it.

Nothing outside the class depends on these private methods. The static entry points used by the delete listener and callback keep their signatures, so no other code needs to change. A test, or a quick manual pass, should pin down the four visible outcomes. With an empty scan, the button is gone, the text is shown and the menu item is hidden. With a non-empty scan and nothing checked, the button is disabled. After checking an item with a positive size, the button becomes enabled. After toggling all, the icon is left untouched.

@@ -175,11 +175,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The check-all menu item is shown only when there are residual files to check.
-        if (junkList.size() == 0) {
-            menu.findItem(R.id.check).setVisible(false);
-        } else {
-            menu.findItem(R.id.check).setVisible(true);
-        }
+        menu.findItem(R.id.check).setVisible(!junkList.isEmpty());
         // Kept so that updateEmptyView can hide the check item after a delete empties the list.
         this.menu = menu;
         return super.onPrepareOptionsMenu(menu);
@@ -196,13 +192,9 @@
         List<JunkListInfo> list = junkHelper.getResidualFiles();
         // Button and empty-text visibility are chosen from the scan result before sorting, e.g.
         // zero residual files hides the clean button and shows the empty text.
-        if (list.size() == 0) {
-            mBtnClean.setVisibility(View.GONE);
-            mTxtNone.setVisibility(View.VISIBLE);
-        } else {
-            mBtnClean.setVisibility(View.VISIBLE);
-            mTxtNone.setVisibility(View.GONE);
-        }
+        boolean hasFiles = !list.isEmpty();
+        mBtnClean.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        mTxtNone.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
         // Ascending by size, so the smallest file comes first: sizes 300, 10 and 2000 end up
         // ordered 10, 300, 2000.
         Collections.sort(list, new Comparator<JunkListInfo>() {
@@ -246,7 +238,7 @@
                 break;
             }
         }
-        if (junkList.size() > 0) {
+        if (!junkList.isEmpty()) {
             allChecked = checkAll;
         }
         return checkAll;
@@ -366,20 +358,12 @@
                 size));
 
         if (!fromToggle) {
-            if (isAllChecked()) {
-                setCheckIcon(R.mipmap.btn_check);
-            } else {
-                setCheckIcon(R.mipmap.btn_uncheck);
-            }
+            setCheckIcon(isAllChecked() ? R.mipmap.btn_check : R.mipmap.btn_uncheck);
         }
 
         // The button is enabled only for a positive checked total, so if every checked file has
         // size 0 the button stays disabled.
-        if (totalSize > 0) {
-            mBtnClean.setEnabled(true);
-        } else {
-            mBtnClean.setEnabled(false);
-        }
+        mBtnClean.setEnabled(totalSize > 0);
     }
 
     /**
@@ -388,7 +372,7 @@
      */
     private void updateEmptyView() {
         updateBottomBar(false);
-        if (junkList.size() == 0) {
+        if (junkList.isEmpty()) {
             mTxtNone.setVisibility(View.VISIBLE);
             if (menu != null) {
                 menu.findItem(R.id.check).setVisible(false);
